The test for the Shizuku confirmation cannot show that "always" is remembered. Both double taps produce the same "exit=0" bubble, so the reply to the first one is enough to satisfy the test even if the second one asks again. Make it possible to tell which double tap a reply belongs to, and check that the second runs without asking. Also cover two cases for the same command: a plain allow must ask again next time and still be refusable, and "always" must still hold after the pet is stopped and started. These answers decide what a plugin may run unattended.

The Shizuku test clicks `confirm_always`, double taps a second time and waits for a bubble that reads "exit=0". Its comment credits that bubble to the second double tap. The script, however, says whatever `shizuku(...)` returns and nothing else, so both double taps lead to the same text.

Suppose "always" behaved like a plain allow. The first double tap opens the confirmation, the click releases that call, and its reply is probably "exit=0" as well. `waitForBubble("exit=0")` accepts that bubble and the test ends. The second double tap could be sitting behind a new confirmation at that moment, and nothing in the test would notice. The one property that separates `confirm_always` from `confirm_allow` is therefore not pinned down.

The replies have to differ by double tap. I let the script count: `taps` starts at 0 when the script loads, each handler call takes `++taps`, and the bubble becomes the number, a colon, a space and the reply. With working code the first double tap says "1: exit=0" and the second says "2: exit=0". Under the forgetful behaviour described above, the second double tap waits on a confirmation that nobody answers, "2: exit=0" never appears, and `waitFor` runs into its deadline.

I considered keeping the script and only asserting, right after the second double tap, that `confirm_text` is absent. That is weak, because the confirmation may not have opened yet when the assertion looks, so the assertion could pass by being early. Waiting for "2: exit=0" is a positive signal that the second call has finished, and after that the absence of `confirm_text` means something. I keep both checks, in that order.

The count relies on the script staying loaded between two double taps, including across the click that stores "always". That is probably so, since a reload should only be needed when the script itself changes. If it did reload, the second bubble would read "1: exit=0" again and the test would time out rather than pass wrongly, so the mistake would fall on the safe side. I take the number into `tap` before calling `shizuku`, so a handler that waits for an answer keeps its own number.

Three tests then need the same plugin, so the JSON moves into `installShizukuPlugin`, which takes the plugin id and grants "say" and "shizuku" through `install` just as the current test does. The command and its arguments stay the same. I do not make the helper accept an arbitrary script, because the numbering is only useful together with this one call.

Answering a confirmation is also repeated: the `openUrl` loop and the Shizuku test both wait for a button's overlay and then click it. I put that into `answerConfirmation`, which takes the button's id. It additionally waits until that button is gone from the overlays. This matters when one double tap directly follows another answer, because a window that lingers could otherwise be mistaken for the next confirmation. The `openUrl` loop keeps its order, allow and then deny, and gains only this wait.

The first new case covers a plain allow. The first double tap is answered with `confirm_allow` and must give "1: exit=0". The second is answered with `confirm_deny`, and `answerConfirmation` itself proves that a second question appears, since it times out without one. If allow were wrongly remembered, the second double tap would say "2: exit=0" without asking and the test would stop at "the confirmation".

For the refusal I do not want to fix the exact wording. The test waits for a bubble starting with "2: " and then requires that it is not "2: exit=0". That pins down what matters, namely that a refused call does not report the command's success, and it leaves the refusal message free to change. It needs `assertNotEquals`, which has to be imported, and a way to read the bubble without comparing it, so `bubbleText` comes out of the expression inside `waitForBubble`. The comparison and the timeout message in `waitForBubble` stay as they are.

The second new case covers a restart. After "always" and "1: exit=0" the pet is stopped and started again, and one more double tap must be answered without a question. Here the old bubble is a trap, because leftover text would satisfy the wait at once. The test therefore asserts that `bubble_text` has no overlay after `stopPet` before it starts the pet again. Any bubble seen later then comes from the new run.

I deliberately do not expect a particular number after the restart. The script is probably loaded afresh and counts from 1 again, but that is a detail of how scripts are hosted and not the subject of this case. The test accepts any bubble that ends in ": exit=0" and then checks that `confirm_text` is absent. If the stored answer were lost on a restart, the double tap would open a confirmation, no such bubble would come, and the wait would fail.

No check gets looser along the way. The existing Shizuku case still requires the confirmation, the click on `confirm_always` and a reply of "exit=0", and it now requires that reply twice, each tied to its own double tap. What remains to confirm when this runs is the assumption about the script staying loaded, because the numbered bubbles in the always and allow-once cases depend on it. The restart case does not need the count to survive, which is a further reason to leave the number out of its condition.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,6 +100,17 @@
         PluginManager.grant(app, plugin.id, caps.toList())
     }
 
+    /**
+     * Installs a plugin that runs a whitelisted Shizuku command on each double tap and says the
+     * reply behind the number of that double tap, as in "2: exit=0".
+     */
+    private fun installShizukuPlugin(id: String) = install(
+        """{"id":"$id","capabilities":["say","shizuku"],"script":"var taps = 0; on('doubleTap', function () {
+           var tap = ++taps;
+           say(tap + ': ' + shizuku('appops', 'set', 'com.zalridex.whalepet', 'SYSTEM_ALERT_WINDOW', 'allow')); });"}""",
+        "say", "shizuku"
+    )
+
     private fun views(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
@@ -115,8 +127,16 @@
         }
     }
 
-    private fun waitForBubble(text: String) =
-        waitFor("bubble \"$text\"") { (overlay(R.id.bubble_text) as TextView?)?.text?.toString() == text }
+    private fun bubbleText(): String? = (overlay(R.id.bubble_text) as TextView?)?.text?.toString()
+
+    private fun waitForBubble(text: String) = waitFor("bubble \"$text\"") { bubbleText() == text }
+
+    /** Waits for a confirmation overlay, clicks its [button] and waits until it has closed. */
+    private fun answerConfirmation(button: Int) {
+        waitFor("the confirmation") { overlay(button) != null }
+        overlay(button)!!.performClick()
+        waitFor("the confirmation to close") { overlay(button) == null }
+    }
 
     private fun doubleTap() {
         val whale = overlay(R.id.whale_img)!!
@@ -301,8 +321,7 @@
         // The first round allows and the second denies, so exactly one browser start is expected.
         for (answer in listOf(R.id.confirm_allow, R.id.confirm_deny)) {
             doubleTap()
-            waitFor("the confirmation") { overlay(answer) != null }
-            overlay(answer)!!.performClick()
+            answerConfirmation(answer)
         }
         waitFor("the browser") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://example.com/", shadowOf(app).nextStartedActivity.dataString)
@@ -317,19 +336,16 @@
 
     @Test
     fun shizukuCommandRunsThroughThePetOnceAllowed() {
-        install(
-            """{"id":"z","capabilities":["say","shizuku"],"script":"on('doubleTap', function () {
-               say(shizuku('appops', 'set', 'com.zalridex.whalepet', 'SYSTEM_ALERT_WINDOW', 'allow')); });"}""",
-            "say", "shizuku"
-        )
-        startPet()
-        doubleTap()
-        waitFor("the confirmation") { overlay(R.id.confirm_always) != null }
-        // After "always" is chosen, the second double tap runs the whitelisted command and its
-        // "exit=0" reply appears as a bubble.
-        overlay(R.id.confirm_always)!!.performClick()
-        doubleTap()
-        waitForBubble("exit=0")
+        installShizukuPlugin("z")
+        startPet()
+        doubleTap()
+        answerConfirmation(R.id.confirm_always)
+        waitForBubble("1: exit=0")
+        // After "always" is chosen, the second double tap runs the whitelisted command without
+        // asking. Its number tells its reply from the first one's.
+        doubleTap()
+        waitForBubble("2: exit=0")
+        assertNull(overlay(R.id.confirm_text))
     }
 
     @Test
@@ -345,6 +361,38 @@
         val result = ShizukuResult.from(pet.shizukuStructured("appops set com.zalridex.whalepet SYSTEM_ALERT_WINDOW allow".split(" ")))
         assertEquals(Outcome.ERROR, result.outcome)
         assertTrue(result.message, result.message.startsWith("Shizuku 不可用"))
+    }
+
+    @Test
+    fun shizukuCommandAllowedOnceAsksAgain() {
+        installShizukuPlugin("z")
+        startPet()
+        doubleTap()
+        answerConfirmation(R.id.confirm_allow)
+        waitForBubble("1: exit=0")
+        // A plain allow covers only the call that asked, so the second double tap asks again and
+        // can still be refused.
+        doubleTap()
+        answerConfirmation(R.id.confirm_deny)
+        waitFor("the refusal") { bubbleText()?.startsWith("2: ") == true }
+        assertNotEquals("2: exit=0", bubbleText())
+    }
+
+    @Test
+    fun shizukuCommandStaysAllowedAfterARestart() {
+        installShizukuPlugin("z")
+        startPet()
+        doubleTap()
+        answerConfirmation(R.id.confirm_always)
+        waitForBubble("1: exit=0")
+        stopPet()
+        // With the old bubble gone, the next reply can only come from the restarted pet.
+        assertNull(overlay(R.id.bubble_text))
+
+        startPet()
+        doubleTap()
+        waitFor("the reply after the restart") { bubbleText()?.endsWith(": exit=0") == true }
+        assertNull(overlay(R.id.confirm_text))
     }
 
     private fun auditLines(pluginId: String): List<String> =
